When a string table carries entries for versions newer than the MIB's latest version, the loader drops them silently. The only number it offers is how many entries were kept, so nothing can tell that part of the table was ignored, or which newer MIB version it was written for. After each load, I want to know how many entries were dropped for that reason and the highest version among them.

Right now addEntry compares entry.getVersion() with mib.getLatestVersion() and returns straight away when the entry is newer. The entry is not stored, its version is not marked in versionsMap, and nothing records that it existed. getEntryCount reports entries.size(), so it counts kept entries only. A string table written for a newer MIB therefore loads without complaint. Its newest texts disappear, and neither the MIB nor anyone diagnosing missing labels can see that this happened. The loader already knows the exact moment an entry is dropped, so it is the natural place to record it.

I will keep two pieces of state next to versionsMap. One is a count of dropped entries. The other is the highest dropped version, with -1 meaning none. addEntry updates both in its early-return branch and returns exactly as before. load resets both together with entries.clear(), because MIB keeps one loader and reuses it for both loadStringTable and importStringTable. Without the reset, a second load would report the first load's drops. Two package-private getters sit beside getEntryCount and expose the values in the same style.

I considered adding a StringTableError for each dropped entry, since the errors list is already the loader's reporting channel. I am rejecting that. Dropping newer entries is intended behaviour, because one table can serve several releases. Reporting them as errors would change what callers get back in their errors list today, and no resource string exists for such a message. I also considered keeping the dropped entries themselves, but that holds memory for data that is never applied. A count plus the highest version answers the real question, which is whether the table targets a newer MIB and which one.

For example, with latest version 3 and a table holding entries for versions 1, 4 and 5, the current code leaves getEntryCount at 1 and gives no trace of the other two. With the new state, the skipped count is 2 and the newest skipped version is 5, while getEntryCount stays 1 and applying entries is unchanged. A table whose entries are all at version 3 or lower gives 0 and -1. An entry at exactly the latest version is not counted, because the comparison stays a strict greater-than.

The comments need small fixes. The addEntry javadoc and the version-4 example comment say dropped entries are simply ignored, and they should now mention the counting. The comment on clearing in load should also cover the reset counters. A test should load a table with entries beyond the latest version and check both values. It should then load a second table with no newer entries through the same loader and confirm the values return to 0 and -1. It should also confirm that the errors list and the applied texts are the same as before.

@@ -53,6 +53,15 @@
      * its own entry. It is recreated on each load.
      */
     private Map<StringTableEntry, byte[]> versionsMap;
+    /**
+     * Number of entries dropped by the last load because their version is newer than the MIB's
+     * latest version.
+     */
+    private int skippedEntryCount;
+    /**
+     * Highest version among the entries dropped by the last load, or -1 when none was dropped.
+     */
+    private int newestSkippedVersion = -1;
 
     /**
      * Constructor.
@@ -87,9 +96,12 @@
     private void load(Resource stringTableResource, List<StringTableError> errors, boolean keepNonLocalizedNodeNames)
         throws IOException, StringTableFormatException
     {
-        // Clearing first keeps entries from an earlier load from being applied again. The map must
-        // exist before parse runs, because addEntry reads it.
+        // Clearing first keeps entries from an earlier load from being applied again, and keeps
+        // its dropped entries from being counted again. The map must exist before parse runs,
+        // because addEntry reads it.
         entries.clear();
+        skippedEntryCount = 0;
+        newestSkippedVersion = -1;
         versionsMap = new HashMap<StringTableEntry, byte[]>(128);
         StringTableParser parser = new StringTableParser(this);
         parser.parse(stringTableResource);
@@ -108,15 +120,34 @@
     }
 
     /**
+     * Counts the entries dropped by the last load because they are newer than the latest version.
+     */
+    int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
+    /**
+     * Returns the highest version among the entries dropped by the last load, or -1 if no entry
+     * was dropped.
+     */
+    int getNewestSkippedVersion() {
+        return newestSkippedVersion;
+    }
+
+    /**
      * Stores the entry and marks its version in "versionsMap".
-     * Entries newer than the latest MIB version are ignored.
+     * Entries newer than the latest MIB version are only counted and otherwise ignored.
      * @param  entry  - data from the strings table. See StringTableEntry for details.
      */
     @Override
     public void addEntry(StringTableEntry entry) {
         // Example: with latest version 3, an entry for version 4 returns here, so it is neither
-        // stored nor marked.
+        // stored nor marked; it is only counted as skipped.
         if (entry.getVersion() > mib.getLatestVersion()) {
+            ++skippedEntryCount;
+            if (entry.getVersion() > newestSkippedVersion) {
+                newestSkippedVersion = entry.getVersion();
+            }
             return;
         }
 
